Tidy how a finished request reaches its caller in WebServices. The connection-failure handling is written twice, and the surrounding code carries redundant wrappers and null checks, so a later change to failure reporting could miss one path. Callers must notice no difference.

A request can fail in two ways: OkHttp calls the callback's `onFailure`, or reading the body in `onResponse` throws an `IOException`. Both paths do the same thing today: they check `release(tag, call)` and then pass `e.message ?: e.toString()` to the `onFailure` lambda. If someone later changes the message or the check in one path, the other can silently diverge. Two smaller things add noise around this. `getData` wraps `callback` and `errorCallback` in lambdas that only forward their argument, and `release` tests `calls` for null twice.

I let the catch block call the callback's own `onFailure(call, e)`, so the rule exists once. I qualify it with `this` because the lambda parameter has the same name, and a reader should see at once which of the two is meant. A separate helper would also work, but the override already takes exactly the call and the exception. In `getData` the functions can be passed directly: a `(String?) -> Unit` is accepted where a `(String) -> Unit` is expected. In `release`, one early exit covers a tag with no entry, and the remaining lines work on a non-null set.

Results stay the same. If the body read throws an `IOException` with the message "timeout" on a pending call, the lambda receives "timeout" under both the present and the new lines. With a null message it receives `e.toString()`. If the tag has no entry in `pendingCalls`, `calls` is null today, `pending` becomes false and `release` returns false; the early exit returns false as well. If the tag has a newer set that lacks this call, `remove` gives false, the set stays, and the result is again false.

No signature of a public function changes, so screens that pass function references to `getData` are unaffected. A test should pin down that a reply cut off in mid-body reaches `errorCallback` exactly once, and that the same failure after `cancelRequest` reaches neither callback.

@@ -70,9 +70,7 @@
      */
     fun getData(url: String, tag: String?, callback: (String?) -> Unit, errorCallback: (String) -> Unit) {
         val request = newRequest(url, tag, null).get().build()
-        enqueue(request, tag,
-            onBody = { body -> callback(body) },
-            onFailure = { error -> errorCallback(error) })
+        enqueue(request, tag, onBody = callback, onFailure = errorCallback)
     }
 
     fun cancelRequest(tag: String?) {
@@ -98,15 +96,15 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!release(tag, call)) return
-                onFailure(e.message ?: e.toString())
+                if (release(tag, call)) onFailure(e.message ?: e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    if (release(tag, call)) onFailure(e.message ?: e.toString())
+                    // A reply that breaks off while it is read is a connection failure too.
+                    this.onFailure(call, e)
                     return
                 }
                 if (!release(tag, call)) return
@@ -127,9 +125,9 @@
      * back.
      */
     private fun release(tag: String?, call: Call): Boolean = synchronized(pendingCalls) {
-        val calls = pendingCalls[tag]
-        val pending = calls?.remove(call) == true
-        if (calls != null && calls.isEmpty()) pendingCalls.remove(tag)
+        val calls = pendingCalls[tag] ?: return@synchronized false
+        val pending = calls.remove(call)
+        if (calls.isEmpty()) pendingCalls.remove(tag)
         pending && !call.isCanceled()
     }
 }
